The news calls for the recommended list and the detail view each come in two forms: one that takes a login token and one, ending in _no, that takes none. Every screen that shows this news must check for itself whether the user has a token and pick the right call. Any screen that skips the check and passes a null or empty token to the token form probably gets unwanted results. The service should offer one call for the list and one for the detail that take whatever token the caller holds and choose the right form on their own.

The interface declares getXBTJ_no(Context, JSONObject) next to getXBTJ(Context, String, JSONObject), and getDetailXb_no(Context, int) next to getDetailXb(Context, String, int). The javadoc on getXBTJ_no states the split directly: the _no variant takes no token, and the detail pair splits the same way. Each pair is one screen's data, fetched anonymously or on behalf of a logged-in user. The interface leaves it to every caller to decide which form applies.

That decision is the same every time. If there is a usable token, call the token form. Otherwise call the _no form. A screen that forgets the branch and passes a null or empty token into getXBTJ or getDetailXb hands the implementation a token it cannot use. Writing the branch in each fragment or activity that lists or opens news means repeating it, and it can drift. For example, one place might test only for null and another might also test for an empty string.

I want the choice made once, next to the calls it chooses between. The interface is the natural home because it already groups these pairs and documents how they relate. I use Java default methods rather than new abstract methods. An abstract method would force AllDataServiceImpl to implement something new, and that class has to keep compiling as it is. A default method builds only on the four methods every implementation already provides. The project probably compiles with Java 8 language features, or with desugaring, which default methods need on older Android targets. That still has to be checked against the build settings. I also choose not to change what getXBTJ or getDetailXb do with an empty token. Existing callers may rely on their current behaviour, and the task is to offer a choosing entry point, not to change the existing two.

There will be two new default methods, getXBTJForToken(Context, String, JSONObject) and getDetailXbForToken(Context, String, int). Their parameters follow the order of the token forms, so a caller can switch from getXBTJ to getXBTJForToken by changing only the name. Each treats a token as absent when it is null or has length zero, and in that case it delegates to the _no form, dropping the token. Otherwise it delegates to the token form unchanged. I do not trim whitespace. A token made of spaces is not something the app should be producing, and quietly treating it as missing would hide that bug. The return types stay JSONResult<NewsView> and JSONResult<XB_Detail>. Like the methods they wrap, the new methods declare no checked exception, so callers keep handling them the same way.

A few examples. With token null and some params, a caller calling getXBTJ today passes null through to the token form. The new getXBTJForToken calls getXBTJ_no(context, params) instead. With token "" and id 7, getDetailXbForToken calls getDetailXb_no(context, 7). With token "abc" and id 7, it calls getDetailXb(context, "abc", 7), exactly what a caller with a token does today.

The comments have to stay true. The file header describes the two error-handling styles and should now also say that the news calls come in token and no-token forms, with a choosing method for each pair. The javadoc on getXBTJ_no still correctly says it is unlike getXBTJ just below. It gains a sentence pointing callers who may or may not hold a token to the two new methods. Each new method gets its own javadoc stating the exact rule: null or empty means the _no form.

Nothing else in the interface moves. The existing signatures, names and throws clauses stay, so every current caller and AllDataServiceImpl compile as before. The collect, praise and goods calls are untouched. They have no token-free variants to choose between, so the same idea does not apply to them.

A test should use a small fake implementation that records which method was invoked and with which arguments. It should check that a null token and an empty token each reach the _no form with the same params or id. It should check that a non-empty token reaches the token form with that exact token. It should also check that the result returned by the delegate comes back unchanged.

@@ -3,6 +3,8 @@
  * comments, detail views, goods lists, collect state toggles, praise and news detail. Each call
  * takes an Android Context. Calls returning ExtJsonForm declare throws Exception, while calls
  * returning a typed JSONResult declare none, so callers have to handle the two styles differently.
+ * The news list and news detail calls come in a token form and a no-token (_no) form; for each
+ * pair a default method picks the right form from the token the caller holds.
  */
 package com.quanevik.qqdistrict.service;
 
@@ -59,11 +61,22 @@
 
 	/**
 	 * The _no variant takes no token, unlike getXBTJ just below; getDetailXb_no and getDetailXb
-	 * split the same way.
+	 * split the same way. Callers that may or may not hold a token can use getXBTJForToken and
+	 * getDetailXbForToken instead of choosing between the two forms themselves.
 	 */
 	JSONResult<NewsView> getXBTJ_no(Context context, JSONObject params);
 
 	JSONResult<NewsView> getXBTJ(Context context, String token, JSONObject params);
+
+	/**
+	 * Calls getXBTJ_no when the token is null or empty, and getXBTJ with the token otherwise.
+	 */
+	default JSONResult<NewsView> getXBTJForToken(Context context, String token, JSONObject params) {
+		if (token == null || token.length() == 0) {
+			return getXBTJ_no(context, params);
+		}
+		return getXBTJ(context, token, params);
+	}
 
 	JSONResult<NewsView> getQQTT(Context context, JSONObject params);
 
@@ -81,6 +94,17 @@
 
 	JSONResult<XB_Detail> getDetailXb(Context context, String token, int id);
 
+	/**
+	 * Calls getDetailXb_no when the token is null or empty, and getDetailXb with the token
+	 * otherwise.
+	 */
+	default JSONResult<XB_Detail> getDetailXbForToken(Context context, String token, int id) {
+		if (token == null || token.length() == 0) {
+			return getDetailXb_no(context, id);
+		}
+		return getDetailXb(context, token, id);
+	}
+
 	ExtJsonForm getImageTextContent(Context context, int goodsId) throws Exception;
 
 	 JSONResult<NewsDetails> getNewsImgList(Context context, int newsId);
